The background grid never shows which background is currently chosen. A tap goes to the click listener, but the cell looks exactly like every other one. Once the user scrolls away and comes back, there is no way to tell what is applied. The grid should mark the chosen background, move that mark when another cell is tapped, and let the screen set or clear the choice itself, for example to restore a saved choice. Ad slots must never carry the mark, and a cell's own padding and background must come back when it loses the mark.

The adapter keeps three pieces of state today: the activity, the listener and the list of backgrounds, where a null entry stands for an ad slot. Nothing records which background the user picked. When a background cell is tapped, the click handler created in onBindViewHolder passes the view and position to listener.onItemClick and does nothing else. The grid looks the same before and after the tap. Because holders are recycled, no per-view trick can survive either: any look set on a view would follow the holder to whatever item it shows next.

That is the cause. The selection is not part of the adapter's state, so onBindViewHolder has nothing to draw it from. The fix is to keep the chosen position in the adapter and let every bind of a background cell decide from that value whether the cell is marked. This matches how the file already treats recycled state. The overlay visibility is set in both branches for exactly that reason, and the selection mark gets the same treatment: it is applied when the cell is chosen and undone when it is not.

I keep the choice as a position, with RecyclerView.NO_POSITION meaning "none". It is a public field, in line with typeItem, typeAd and the other public fields here. The expected way to change it is a setter that stores the new value and calls notifyItemChanged for the old and the new position, so only those two cells rebind. Calling notifyDataSetChanged would also work, but it would rebind every ad slot, and each ad bind calls AdHelper.loadNativeAd again, as the comment in the ad branch says. Rebinding only two cells avoids that. For the same reason the refresh skips any position whose entry is null, so marking or unmarking an ad slot never reloads an ad. It also skips positions outside the list, because the caller owns the list and may have shrunk it since the choice was made.

A tapped cell should take the mark without extra work from the caller, so the click handler calls the setter before it calls the listener. The listener still receives the same view and position as today. The only visible difference for the screen is the mark. Callers that want another cell marked, such as one restored from saved data, call the setter themselves. A getter returns the current value so the screen can read the choice back.

For the look, I frame the chosen cell: a 3 dp padding from AppUtils.dpToPx, which the holder already uses for sizing, with a solid colour behind it. The image views inside the fixed-size llMain layout shrink by that border, and the colour shows around them. The colour is a public field, selectionColor, so the screen can match its theme. It defaults to Color.BLACK, which needs android.graphics.Color imported.

The harder part is undoing the frame. llMain comes from item_background and may already carry padding or a background drawable from the layout file. Setting padding to zero and the background to null on unmark would wipe those out. So the holder records the layout's padding on all four sides and its background drawable once, in the constructor, right after findViewById. Unmarking restores exactly those values.

There is one trap on the marked side. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that same drawable in place. The recorded default would then turn into the selection colour, and unmarking would restore the wrong thing. To avoid that, the marked state always sets a new ColorDrawable, and the recorded drawable is never touched. That needs ColorDrawable and Drawable imported. The layout's selected flag is set as well, so any state-list drawable in the layout file can react to it too.

The decision belongs to the bind, right before the click listener is set: the holder is marked when the bound position equals selectedPosition and unmarked otherwise. Because this runs on every bind, a recycled holder that was framed for its previous item is reset when it shows an unchosen one. The ad branch never calls it, and BackgroundAdHolder has no such method. If the caller sets the choice to an ad position, the field holds that value but no cell is framed.

Take a list of [A, null, B, C]. Today, a tap on position 2 calls listener.onItemClick(v, 2), and the grid looks unchanged. With the new code, the same tap sets selectedPosition to 2 and refreshes position 2, whose cell then shows a 3 dp frame in selectionColor. Then the listener receives (v, 2) as before. A later tap on position 3 refreshes position 2, which gets its recorded padding and background back, and frames position 3.

Now a restore with setSelectedPosition(1) on the same list. The field becomes 1, but entry 1 is null, so no refresh happens and the ad is not reloaded. The previously framed cell, if it was a real item, does get refreshed and loses its frame. If the caller later shortens the list to two entries while the choice is 3, the next setter call skips the out-of-range refresh instead of notifying a position the adapter no longer has. One limit stays, and it is the same one the click handler already has: the choice is a position. If the caller inserts or removes entries before it, the mark stays on whatever now sits at that index until the caller sets it again. I document that on the field rather than trying to track identity the adapter knows nothing about.

The file header says taps only go to the listener, so I extend that sentence to mention that the tapped cell also takes the mark, and how the screen can set or clear the choice. The constructor signature, the view-type ids and both holder classes' existing fields stay unchanged, so the adapter is built with the same three arguments as before.

A test should pin down several things. A tap on a background cell notifies the listener with the same position and leaves selectedPosition at that position. Calling the setter with the current value notifies nothing. Choosing or clearing an ad position never rebinds that ad slot. A framed holder rebound for an unchosen item gets back exactly the padding and background drawable it was inflated with. Changing the choice from one cell to another notifies exactly those two positions.

@@ -3,12 +3,17 @@
  * becomes an ad cell. RecyclerView asks getItemViewType for each position, and onCreateViewHolder
  * inflates the layout and holder for that type. onBindViewHolder then either loads the background,
  * plus an optional overlay image, with Glide, or asks AdHelper to fill the ad container. Taps on a
- * background cell go to the caller's ItemClickListener with the adapter position. The list is held
- * by reference, so the caller's later changes show after a notify call.
+ * background cell go to the caller's ItemClickListener with the adapter position, after the tapped
+ * cell takes the selection frame; the caller can also set or clear the chosen background through
+ * setSelectedPosition. The list is held by reference, so the caller's later changes show after a
+ * notify call.
  */
 package app.data;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,16 @@
      */
     public int typeItem = 0;
     public int typeAd = 1;
+    /**
+     * Position of the chosen background, or RecyclerView.NO_POSITION for none. It is a position,
+     * not an item, so the caller sets it again after inserting or removing entries before it.
+     * Change it through setSelectedPosition so the affected cells are redrawn.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour of the frame drawn around the chosen background cell.
+     */
+    public int selectionColor = Color.BLACK;
 
     public BackgroundAdapter(Activity activity, ArrayList<BackgroundItem> backgrounds, ItemClickListener listener) {
         this.activity = activity;
@@ -55,6 +70,31 @@
     @Override
     public int getItemCount() {
         return backgrounds.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the background at this position as the chosen one and redraws the old and the new
+     * cell. Pass RecyclerView.NO_POSITION to clear the mark. Ad slots never show the mark and are
+     * not redrawn, so their ads are not loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshBackgroundCell(previous);
+        refreshBackgroundCell(position);
+    }
+
+    private void refreshBackgroundCell(int position) {
+        if (position >= 0 && position < backgrounds.size() && backgrounds.get(position) != null) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -104,11 +144,15 @@
                 requestBuilderOverlay.into(itemHolder.overlayImage);
             }
 
+            // Applied on every bind, so a recycled holder loses the frame of its previous item.
+            itemHolder.showSelection(position == selectedPosition);
+
             // A fresh listener is set on every bind, replacing the one from the holder's previous
             // item, so the reported position is the one bound here.
             itemHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     listener.onItemClick(v, position);
                 }
             });
@@ -134,12 +178,23 @@
         public LinearLayout layout;
         public ImageView backgroundImage;
         public ImageView overlayImage;
+        // The layout's own padding and background, restored when the cell loses the frame.
+        public int defaultPaddingLeft;
+        public int defaultPaddingTop;
+        public int defaultPaddingRight;
+        public int defaultPaddingBottom;
+        public Drawable defaultBackground;
 
         public BackgroundItemHolder(View itemView) {
             super(itemView);
             layout = (LinearLayout) itemView.findViewById(R.id.llMain);
             backgroundImage = (ImageView) itemView.findViewById(R.id.imgBackground);
             overlayImage = (ImageView) itemView.findViewById(R.id.imgOverlay);
+            defaultPaddingLeft = layout.getPaddingLeft();
+            defaultPaddingTop = layout.getPaddingTop();
+            defaultPaddingRight = layout.getPaddingRight();
+            defaultPaddingBottom = layout.getPaddingBottom();
+            defaultBackground = layout.getBackground();
 
             // Cells are sized once, when the holder is created, from the screen width rather than
             // the parent's: width is half of the screen less 10 dp, height is 1.5 times that. For
@@ -151,6 +206,23 @@
             layout.getLayoutParams().width = (int) parentWidth;
             layout.getLayoutParams().height = (int) (parentWidth * 3 / 2);
         }
+
+        /**
+         * Frames the cell in selectionColor when selected, otherwise puts back the layout's own
+         * padding and background. A new drawable is set for the frame so the saved background is
+         * never changed in place.
+         */
+        public void showSelection(boolean selected) {
+            if (selected) {
+                int border = (int) AppUtils.dpToPx(3);
+                layout.setBackground(new ColorDrawable(selectionColor));
+                layout.setPadding(border, border, border, border);
+            } else {
+                layout.setBackground(defaultBackground);
+                layout.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            }
+            layout.setSelected(selected);
+        }
     }
 
 
